Seeding the address table one row at a time is slow and can leave it half-filled. The only way to store address entries is `saveCaddress`, which inserts a single row in its own transaction. Filling the tree means calling it once per entry, which costs one transaction per row. If one insert fails partway, the rows before it stay, and `exits()` then reports the table as filled even though it is incomplete.

A bulk save is wanted. It should store a whole collection of entries in one transaction, keep either all of them or none, and tell the caller how many rows were written.

Today the class can write address entries in only one way. `saveCaddress` opens a transaction, runs `execSQL` with an INSERT of positional values (NULL, then Cid, Name and PCid), marks the transaction successful and ends it. That is fine for one row. The address table, however, is a tree of Cid/PCid entries and is filled in bulk. The choose-address screen checks `exits()` and then calls `saveCaddress` for each entry it loads. Every row therefore gets its own begin/commit cycle. On SQLite each commit is a journal sync, so a few thousand entries mean a few thousand syncs.

There is also a correctness gap. Each call commits on its own, so a failure on one entry leaves every earlier entry in the table. Take three entries A, B and C where the insert of B throws. Under the present code A is committed, B rolls back alone and C is never reached. The table now holds one row, and `exits()` returns true because `cursor.getCount()` is 1. The caller will probably never seed again and works from a partial tree. With the new method the same three entries share one transaction. The exception from B skips `setTransactionSuccessful`, `endTransaction` rolls back A as well, and `exits()` stays false, so a later attempt starts clean.

The fix is a bulk method on `CAddress` that takes a `List<Join_CAddressEntity>` and returns the count of inserted rows. For A, B and C with no failure it returns 3 after a single commit. I keep `saveCaddress` exactly as callers use it now. Its signature, its single-row transaction and the way its exceptions reach the caller stay the same, so existing code keeps working. I do not make `saveCaddress` delegate to the new method, because that would route it through a different execution path for no gain. I also leave the new method off `ICAddressDao` for now, because widening that interface touches other files. `exits()` is already a public method outside the interface, so this matches how the class is used.

Inside the transaction I compile the INSERT once with `compileStatement` and rebind it per row. The alternative the code suggests is calling `execSQL` in a loop. That would re-parse the same SQL for every entry, which is the very cost a bulk path should avoid. The compiled statement is closed in its own finally, so it is released even when an insert throws, before `endTransaction` runs.

The INSERT text has to stay identical in both paths. The column layout is positional, and the existing comment already warns that the table's column order must match it. I move the string into one private constant used by both `saveCaddress` and the bulk method. The stored format does not change at all: the same table and the same four positional values.

One subtle difference between the two APIs needs care. `execSQL` with an `Object[]` binds a null element as SQL NULL. `SQLiteStatement.bindString`, by contrast, throws IllegalArgumentException on null. An entry with a null PCid, probably a root of the tree, would be stored by `saveCaddress` today but would crash the bulk path. So I add a small private helper that calls `bindNull` for null values and `bindString` otherwise. That keeps the two paths storing the same values. The entity fields are filled from `cursor.getString`, so they are probably plain Strings, which the helper expects. I also call `clearBindings` before each row, so nothing from the previous entry can leak into the next.

`executeInsert` returns -1 when no row was written. Treating that as success would break the all-or-nothing promise. In that case I throw `android.database.SQLException` naming the failing Cid, so the transaction rolls back and the caller learns which entry was at fault. The count therefore always equals the list size when the method returns normally. An empty list returns 0 without opening a transaction at all, so there is nothing to roll back and nothing is written.

Three new imports are needed: `SQLException`, `SQLiteStatement` and `java.util.List`. I take `List` rather than `ArrayList` so callers can pass whatever collection they build. The class header comment currently says that saving inserts one row in its own transaction, which would no longer be the whole story, so I update it to mention the bulk save.

A test should pin down four things. First, a list of three valid entries yields 3, and each one is readable through `getAddress` with the same Cid, Name and PCid. Second, an entry with a null PCid round-trips as null rather than throwing. Third, an empty list returns 0 and `exits()` stays false on a fresh table. Fourth, a failure injected partway through the list leaves the table empty, so `exits()` is still false afterwards. That last case is the one the single-row path cannot give.

@@ -1,18 +1,25 @@
 /*
  * Reads and writes address entries, each a Cid, a Name and a parent PCid, so entries form a tree.
  * One lookup returns an entry's children by PCid, another the entry itself by Cid. Saving inserts
- * one row in its own transaction, and exits reports whether the table holds any row.
+ * one row in its own transaction, bulk saving inserts a whole list in one transaction (all rows
+ * or none), and exits reports whether the table holds any row.
  */
 package net.calririo.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calririo.entities.Join_CAddressEntity;
 
 public class CAddress implements ICAddressDao {
+	// Values are positional: NULL first, then Cid, Name and PCid, so the table's column order must match.
+	private static final String INSERT_SQL = "INSERT INTO " + StringSQL.ADDRESS_TABLE_NAME + " VALUES (NULL, ?, ?,?)";
+
 	private DBAdapter mDBAdapter;
 	private SQLiteDatabase mDb;
 	
@@ -68,13 +75,56 @@
 				// Values are positional: NULL first, then Cid, Name and PCid, so the table's
 				// column order must match. An exception skips setTransactionSuccessful, so
 				// endTransaction rolls the insert back and the exception reaches the caller.
-				mDb.execSQL("INSERT INTO " + StringSQL.ADDRESS_TABLE_NAME + " VALUES (NULL, ?, ?,?)",
+				mDb.execSQL(INSERT_SQL,
 						new Object[] { mCAddressEntity.Cid,mCAddressEntity.Name,mCAddressEntity.PCid });
 			mDb.setTransactionSuccessful();
 		}
 		finally {
 			mDb.endTransaction();
 		}	
+	}
+
+	//在一个事务中批量保存地址，全部成功或全部回滚，返回插入的行数
+	public int saveCaddressList(List<Join_CAddressEntity> entities) {
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		mDb.beginTransaction();
+		try {
+			SQLiteStatement statement = mDb.compileStatement(INSERT_SQL);
+			try {
+				for (Join_CAddressEntity entity : entities) {
+					statement.clearBindings();
+					bindText(statement, 1, entity.Cid);
+					bindText(statement, 2, entity.Name);
+					bindText(statement, 3, entity.PCid);
+					// A failed insert aborts the batch: setTransactionSuccessful is skipped,
+					// so endTransaction rolls back every row of this call.
+					if (statement.executeInsert() == -1) {
+						throw new SQLException("Failed to insert address " + entity.Cid);
+					}
+					count++;
+				}
+			}
+			finally {
+				statement.close();
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally {
+			mDb.endTransaction();
+		}
+		return count;
+	}
+
+	//bindString不接受null，null值按SQL NULL绑定，与execSQL的行为一致
+	private void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	//判断地址表是否有数据
